The photo details screen trusts whatever it is launched with. If no local file path is supplied, it crashes while opening, although the times and other details could still be shown. If the photo itself is missing, it crashes too. If the path leads to a folder, or to a file that is not a readable image, it can show meaningless figures or fail.

Without a path, the screen should open and leave resolution and size at their initial text. Without a photo it should close quietly. Folders should count as having no file, and unusable dimensions should never be displayed. Valid launches must look unchanged.

The screen gets everything it shows from its intent, and onCreate reads those extras with no allowance for one being absent. The path goes straight from getStringExtra into the File constructor. The comment beside it admits the consequence: the extra is required, because the constructor throws NullPointerException on a null path. So the limitation is known and written down, but nothing handles it.

What makes this awkward is that the later code already expects to cope. The block that fills in resolution and size first asks whether imageFile is null, and only then whether the file exists. That null test can never matter today, because a null path has already ended onCreate by the time it is reached. The evident intent is that a photo without a local file still gets a details screen with those two rows left alone, and I want to make that intent real.

A null path is also easy to produce. createIntent puts the string it is given into the intent unchecked, and putExtra accepts a null string without complaint. A photo that has not been downloaded is probably the natural case. The failure then surfaces in a different activity from the one that built the intent, which makes it harder to trace than it should be.

The photo model is a different matter. The times come from it, as the line reading photoItem.modifiedTime shows, and PhotoInfoLoadTask passes activity.photoItem.photoId to its client. Without a model there is nothing to display and nothing to look up, so a half-empty dialog would be useless and the background task would fail anyway. Finishing the activity is the only sensible outcome. I do not want to invent a message for it, since that would need a new text resource and the situation is not one the user can act on.

Where to do this matters a little. At present the extras are read after the layout is set and the window has been dimmed or blurred. If I read them straight after super.onCreate, a launch with no photo leaves before any of that work. Calling finish inside onCreate and returning means Android goes on to destroy the activity without resuming it, so no empty dialog appears. For a good intent the order makes no difference, because neither the layout nor the window flags depend on the extras. I put the reading into one private method, readExtras, that reports whether there is a photo to show.

I considered making createIntent reject a null photo or substitute an empty string for a null path. An empty path would indeed avoid the constructor's exception, since new File("") simply does not exist. But it disguises absence as a value, and it does nothing for an intent that was built some other way. Throwing from createIntent would only move the crash into the caller. The receiving side has to be tolerant in any case, so the handling belongs there, and createIntent only needs a comment saying which argument may be null.

The file block has two weaker spots of its own. It tests exists(), which is true for a directory, and then asks for image dimensions and a length. For a directory the length that File.length() returns is unspecified, so whatever number appears is noise. isFile() is the question the code really means to ask. It is false for a missing path as well, so it covers the old test and the new case in a single call.

The other spot is the result of ImageUtils.getImageSize. Its first two elements go into the resolution text without any inspection. For a truncated download or a file that is not an image, a helper like that probably returns null or non-positive numbers, as Android's own bounds decoding does with -1. I still have to check which of these it does, and whether it can throw instead. Accepting the result only when it is non-null, has at least two elements and both are above zero covers every returned form without depending on the answer. A real image always has positive width and height, so no valid picture is affected.

I keep the two rows independent. A file whose dimensions are unusable still has a byte count that is true, and it may be just what someone wants when wondering why a picture does not open. So the resolution row keeps its layout text while the size row is filled in. An empty file therefore reads "0 Bytes", which is accurate. The fallback for an unknown value stays what the present comment describes for a missing file: the text from the layout remains.

Take a launch with a valid photo and a null path. Under the present lines, new File(null) throws and the activity dies in onCreate. Under the new ones imageFile stays null, the times and the title are set, the file rows are skipped, and the background load still starts. Now take a damaged file of 1234567 bytes for which the helper gives {-1, -1}. Today the resolution row reads "-1 x -1" next to "1,234,567 Bytes"; afterwards the first row keeps its initial text and the second is the same. A healthy 640 by 480 picture gives "640 x 480" both before and after.

The new outcome does have one consequence beyond onCreate: imageFile can now be null while the screen is alive. The field is package-private, so PhotoInfoLoadTask could read it, and I need to check that it does not use it unguarded. I know it takes the photo id from the activity, and that is guaranteed by the time the task is created, because a missing photo returns well before then. Similarly, a screen that finishes early never creates a load task, so teardown has to accept that field being unset, which should be confirmed along with the rest.

Several comments would become false and have to follow. The class description says resolution and size appear when the file exists, and it should now distinguish the two conditions and mention the early close. The note in createIntent says onCreate reads the photo under the same key expression; the reading moves, so the note must point to the new place. The remark that the path extra is required goes away, and the fact about File's constructor is kept as the explanation for the null check.

Tests should pin down the edges one by one. An intent with a photo and no path opens and leaves both file rows at their layout text, and a directory path gives the same result. A non-image file shows its byte size but no resolution. An intent without a photo leaves the activity finishing and starts no load. Finally, an ordinary image checks that both rows keep their exact wording, including the grouped digits, and that a path to a nonexistent file still leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style screen with a photo's details. createIntent packs the photo model, the
- * local file path and the home id. onCreate dims the window behind it (or blurs on older API
- * levels), shows the created and modified times, and shows resolution and byte size when the file
- * exists. It then runs PhotoInfoLoadTask on the shared executor. The pass lock manager hears about
- * resume, back and stop, and onDestroy cancels the task.
+ * local file path, which may be null, and the home id. onCreate closes the screen at once when the
+ * photo model is missing. Otherwise it dims the window behind it (or blurs on older API levels),
+ * shows the created and modified times, and shows the byte size when the path names a regular file
+ * and the resolution when that file also yields usable dimensions. It then runs PhotoInfoLoadTask
+ * on the shared executor. The pass lock manager hears about resume, back and stop, and onDestroy
+ * cancels the task.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -47,8 +49,10 @@
    public static Intent createIntent(Context context, String homeId, PhotoItemModel photoItem,
             String filePath) {
       Intent intent = new Intent(context, AlbumDetailImageInfoActivity.class);
-      // The key is Class.toString(), "class " plus the full name; onCreate must read with the same
-      // expression.
+      // The key is Class.toString(), "class " plus the full name; readExtras must read with the
+      // same expression. The photo is required, and the screen closes itself without one.
+      // filePath may be null when the photo has no local file; the screen then leaves out the
+      // resolution and the byte size.
       intent.putExtra(PhotoItemModel.class.toString(), (Parcelable) photoItem);
       intent.putExtra("filePath", filePath);
       intent.putExtra("homeId", homeId);
@@ -58,6 +62,13 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // Checked before any window or view work, so a launch without a photo never shows an empty
+      // dialog and never starts the load task.
+      if (!readExtras()) {
+         finish();
+         return;
+      }
 
       setContentView(R.layout.image_detail_info_layout);
       // API 15 and up dims what is behind to 0.7; older versions use the blur flag.
@@ -73,14 +84,6 @@
                   WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
       }
 
-      homeId = getIntent().getStringExtra("homeId");
-      String filePath = getIntent().getStringExtra("filePath");
-      // The "filePath" extra is required, since File's constructor throws NullPointerException on
-      // a null path.
-      imageFile = new File(filePath);
-
-      photoItem =
-               (PhotoItemModel) getIntent().getParcelableExtra(PhotoItemModel.class.toString());
       titleView = (TextView) findViewById(R.id.album_photo_info_title);
       createdView = (TextView) findViewById(R.id.album_photo_info_createdtime);
       modifiedView = (TextView) findViewById(R.id.album_photo_info_modifiedtime);
@@ -94,15 +97,7 @@
       modifiedView.setText(DateFormat.format("yyyy/MM/dd kk:mm", photoItem.modifiedTime));
       header.setTitle(R.string.album_photo_info_title);
 
-      // When the file is missing, the resolution and size views keep their layout text.
-      if (imageFile != null && imageFile.exists()) {
-         int[] size = ImageUtils.getImageSize(imageFile);
-         resolutionView.setText(size[0] + " x " + size[1]);
-         // Groups thousands, so 1234567 bytes shows as "1,234,567 Bytes".
-         String formatedLength = new DecimalFormat("###,###,###")
-                  .format(imageFile.length());
-         sizeView.setText(formatedLength + " Bytes");
-      }
+      showFileInfo();
 
       ThemeManager.getInstance()
                .applyThemeToActivity(this, ThemeElement.MAIN_TAB_BAR);
@@ -111,6 +106,54 @@
                new ProgressTask(this, new PhotoInfoLoadTask(this), true);
       // Kept in loadTask so onDestroy can cancel it.
       loadTask.executeOnExecutor(ThreadPools.getExecutor());
+   }
+
+   /**
+    * Takes the photo, the home id and the local file from the intent. imageFile stays null when
+    * the intent carries no file path.
+    *
+    * @return false when the intent carries no photo, so that there is nothing to show
+    */
+   private boolean readExtras() {
+      Intent intent = getIntent();
+      photoItem =
+               (PhotoItemModel) intent.getParcelableExtra(PhotoItemModel.class.toString());
+      if (photoItem == null) {
+         return false;
+      }
+
+      homeId = intent.getStringExtra("homeId");
+      String filePath = intent.getStringExtra("filePath");
+      // File's constructor throws NullPointerException on a null path.
+      imageFile = filePath != null ? new File(filePath) : null;
+      return true;
+   }
+
+   /**
+    * Fills in the resolution and the byte size. A view whose value is unknown keeps its layout
+    * text.
+    */
+   private void showFileInfo() {
+      // isFile is false for a missing file and also for a directory, whose length means nothing.
+      if (imageFile == null || !imageFile.isFile()) {
+         return;
+      }
+
+      int[] size = ImageUtils.getImageSize(imageFile);
+      if (isUsableSize(size)) {
+         resolutionView.setText(size[0] + " x " + size[1]);
+      }
+
+      // The byte size is true even for a file that is not a readable image.
+      // Groups thousands, so 1234567 bytes shows as "1,234,567 Bytes".
+      String formatedLength = new DecimalFormat("###,###,###")
+               .format(imageFile.length());
+      sizeView.setText(formatedLength + " Bytes");
+   }
+
+   /** Tells whether size holds a width and a height that a real image can have. */
+   private static boolean isUsableSize(int[] size) {
+      return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
    }
 
    @Override
